The Bluetooth test page is hard to read and easy to get wrong. Every line of text repeats the same GBK encoding and newline by hand. Every printer command is an anonymous byte array whose meaning lives only in a trailing comment. Adjusting the layout or adding a line means copying that boilerplate again, and a missing newline or a mistyped charset name would slip through unnoticed.

The page should be built from named commands and a single way of emitting a text line. The bytes sent to the printer must stay exactly as they are today.

testPage builds the ESC/POS payload by writing into a ByteArrayOutputStream. It mixes two kinds of writes. Seven of them are inline byte arrays: initialise, centre, double size, normal size, left align, feed four lines and cut. Each is explained only by a comment on the same line. The other five are text lines, and each one spells out its own trailing "\n" and its own getBytes("GBK") call. The charset name appears five times as a literal string. Nothing ties those five copies together apart from care.

This repetition makes the method longer than its content, and it hides the structure of the page. The real sequence is: initialise, centre, enlarge, title, shrink, shop name, left-align, rule, copies, time, feed, cut. That sequence is buried under encoding calls and hex. It also invites small mistakes. A new line written without the "\n", or encoded with a slightly different charset string, would still compile. It would only show up on paper.

I want two things. First, the commands should be private static final byte arrays with names that say what they do: CMD_INIT, CMD_ALIGN_CENTER, CMD_ALIGN_LEFT, CMD_SIZE_DOUBLE, CMD_SIZE_NORMAL, CMD_FEED_4 and CMD_CUT. Second, one private helper, writeLine, should append the newline and encode with a single CHARSET constant. testPage then reads as the page sequence. The hex values and their Chinese comments move next to the constants, so the documentation is kept rather than lost.

I considered a small builder class with chained calls. It would be more machinery than one page of output needs. I also considered folding the commands into writeLine through flags. That would mix two kinds of output again. A static helper that takes the stream keeps testPage's shape: it still creates the stream, writes, and returns toByteArray. The arrays are private, and only page.write reads them, so sharing them across calls is safe. Nothing mutates them.

Every byte must stay identical. The title "打印测试页\n" becomes writeLine(page, "打印测试页"), which encodes "打印测试页" plus "\n" in GBK. That is the same sequence as before. The rule line keeps its exact run of dashes, and the copies and time lines keep their labels and the "份" suffix. Take a shop whose getOrgName returns "A店". Today that writes ("A店" + "\n").getBytes("GBK"). After the change, writeLine does exactly that concatenation and encoding. If the name is empty or null, the TextUtils.isEmpty guard still skips the line, so the shop line is omitted as before. If PrinterPaperBean.getNumber() yields 2, the copies line is "打印份数：2份\n" in GBK, both before and after. The command order is unchanged: init, centre, double size, title, normal size, optional shop, left, rule, copies, time, feed, cut.

The exception behaviour stays the same. getBytes with a charset name can throw UnsupportedEncodingException. writeLine therefore declares IOException, and the comment explaining why moves from testPage onto the helper. ByteArrayOutputStream.write(byte[]) comes from OutputStream and also declares IOException, as it already does today. testPage keeps its throws IOException, so onHandleIntent still catches and logs in the same way. print is not touched: connecting, writing the whole array in one go and closing the socket all stay as they are. The class header still describes testPage as assembling the bytes in memory, which remains true.

Nothing outside the class depends on these internals. The fragment only starts the service with an Intent, and the Robolectric test only drives handleIntent. ACTION_PRINT_TEST_TWO and the public constructor keep their names, and both callers compile unchanged.

A useful test would capture the bytes that testPage produces, or the bytes written to a fake socket stream, and compare them with a fixed expected array. That array would be built from the old literal sequence for a known shop name and copy count. Such a test pins down the "no byte changes" promise. Two cases would be worth covering: the empty shop name, so the line is skipped, and a non-ASCII shop name, so the GBK encoding still applies.

@@ -39,6 +39,15 @@
      * service under this UUID for connect to succeed.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** 打印机文本编码 */
+    private static final String CHARSET = "GBK";
+    private static final byte[] CMD_INIT = {0x1B, 0x40};                   // ESC @ 初始化
+    private static final byte[] CMD_ALIGN_CENTER = {0x1B, 0x61, 0x01};     // ESC a 1 居中
+    private static final byte[] CMD_ALIGN_LEFT = {0x1B, 0x61, 0x00};       // ESC a 0 左对齐
+    private static final byte[] CMD_SIZE_DOUBLE = {0x1D, 0x21, 0x11};      // GS ! 倍宽倍高
+    private static final byte[] CMD_SIZE_NORMAL = {0x1D, 0x21, 0x00};      // GS ! 正常大小
+    private static final byte[] CMD_FEED_4 = {0x1B, 0x64, 0x04};           // ESC d 4 走纸
+    private static final byte[] CMD_CUT = {0x1D, 0x56, 0x42, 0x00};        // GS V 切纸
 
     public BtService() {
         super("BtService");
@@ -91,23 +100,30 @@
      * 测试页：初始化、居中倍高标题、店铺名、份数、时间，走纸后切纸（GBK 编码）
      */
     private byte[] testPage() throws IOException {
-        // getBytes("GBK") can throw UnsupportedEncodingException, which is an IOException, and
-        // that is why this method declares IOException.
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        page.write(new byte[]{0x1B, 0x40});             // ESC @ 初始化
-        page.write(new byte[]{0x1B, 0x61, 0x01});       // ESC a 1 居中
-        page.write(new byte[]{0x1D, 0x21, 0x11});       // GS ! 倍宽倍高
-        page.write("打印测试页\n".getBytes("GBK"));
-        page.write(new byte[]{0x1D, 0x21, 0x00});       // GS ! 正常大小
+        page.write(CMD_INIT);
+        page.write(CMD_ALIGN_CENTER);
+        page.write(CMD_SIZE_DOUBLE);
+        writeLine(page, "打印测试页");
+        page.write(CMD_SIZE_NORMAL);
         String shopName = ShopManager.getInstance().getShopInfo().getOrgName();
-        if (!TextUtils.isEmpty(shopName)) page.write((shopName + "\n").getBytes("GBK"));
-        page.write(new byte[]{0x1B, 0x61, 0x00});       // ESC a 0 左对齐
-        page.write("--------------------------------\n".getBytes("GBK"));
-        page.write(("打印份数：" + PrinterPaperBean.getNumber() + "份\n").getBytes("GBK"));
+        if (!TextUtils.isEmpty(shopName)) writeLine(page, shopName);
+        page.write(CMD_ALIGN_LEFT);
+        writeLine(page, "--------------------------------");
+        writeLine(page, "打印份数：" + PrinterPaperBean.getNumber() + "份");
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        page.write(("打印时间：" + time + "\n").getBytes("GBK"));
-        page.write(new byte[]{0x1B, 0x64, 0x04});       // ESC d 4 走纸
-        page.write(new byte[]{0x1D, 0x56, 0x42, 0x00}); // GS V 切纸
+        writeLine(page, "打印时间：" + time);
+        page.write(CMD_FEED_4);
+        page.write(CMD_CUT);
         return page.toByteArray();
     }
+
+    /**
+     * 写入一行文本（追加换行，按 CHARSET 编码）
+     */
+    private static void writeLine(ByteArrayOutputStream page, String text) throws IOException {
+        // getBytes(CHARSET) can throw UnsupportedEncodingException, which is an IOException, and
+        // that is why this method and testPage declare IOException.
+        page.write((text + "\n").getBytes(CHARSET));
+    }
 }
